When the plan list for UpgradePlan contains a plan that lacks one of the fields we store, such as pt_duo or price, that plan ends up in some of the six parallel lists and not in others. Every plan after it is then out of step, so a chosen spinner position can pick up another plan's duration or price. A plan with an incomplete record should be left out of all six lists, so that each position always describes a single plan. Complete plans, their order, the type filtering and the old plan lookup should stay as they are.

The listener fills six lists on UpgradePlan that are only meaningful together. The comment above the placeholder states the contract: index 0 is the placeholder everywhere, and spinner position i maps to entry i of each list. Anything that lets one list grow without the others breaks that mapping for every later position, not just for the plan that caused it.

The present scan can do exactly that. In each of the three type branches, a JSON field is read and appended, then the next field is read and appended, six times over. getString throws JSONException when a key is absent, and the catch sits outside the branch, inside the loop. So a plan that has plan_name, id and duo but no pt_duo has already gone into planNames, planIds and planAmounts by the time the exception stops it. The stack trace is printed, the loop moves on, and the three short lists never catch up.

Take serviceType "pt" and two PT plans. The first is Gold with id 7 and duo 30, lacking pt_duo. The second is Silver with id 8, duo 60, pt_duo 12 and price 900. Under the present lines planNames becomes Select Plan, Gold, Silver, while planDurations becomes an empty string and 12. Position 1 then reads as Gold with Silver's duration and price, and position 2 has a name but no entry at all in planDurations, planDiscounts or planTypes. With the change Gold is absent everywhere, and both planNames and planDurations have two entries, with Silver and 12 at position 1.

The cure is to finish every read that can fail before touching any list. Java evaluates all arguments of a call before the method body runs, so a small private method that takes six strings and appends them gives that ordering for nothing. If any getString among the arguments throws, the method is never entered and no list changes. The appends inside it only handle strings that are already in hand, so there is no JSON access left between the first and the last of them.

I considered keeping the six appends in place and undoing them in the catch, by trimming every list back to the shortest length. That repairs damage instead of avoiding it, and it needs the list sizes compared whenever a plan fails. Substituting an empty string for a missing field would also keep the lists aligned, but it would offer a plan with no duration or price as though it were a normal choice. On a screen for changing plans, leaving the plan out is the safer result, and the existing catch already skips a plan when its type or name cannot be read.

The three branches have the same body, so fixing each one separately would mean keeping the same care in three copies. They differ only in which pair of serviceType and type they accept. I fold the three conditions into one boolean and keep a single body. The comparisons stay exactly as they are: "pt" and "groupx" ignore case on both sides, "live" is matched exactly on serviceType, and GYM or Combo ignore case on the type. The comment above the filter that describes these rules therefore remains true.

Reading type once, ahead of the conditions, has one small side effect. Today, a serviceType that matches none of the three values never causes type to be read. With the new lines, a plan without a type throws there and its trace is printed. Nothing would have been listed for that serviceType in either case, so the lists come out the same, and I accept the difference in exchange for a condition that can be read in one go.

The placeholder is also six appends in a row, and it is simply the first row of the same structure. I send it through the same method. That leaves one place in the listener where the lists grow, so anyone adding a seventh list later has to supply a value for the placeholder as well as for the plans. The values are unchanged: Select Plan as the name and an empty string for the other five.

The old plan lookup stays ahead of the filter, and its position matters more now. A member's current plan may be one that is no longer listed because pt_duo is missing, and its name should still reach the screen. Since the lookup runs before the listing reads, a gap in duo or pt_duo cannot prevent it. I extend the comment there to give this second reason, so that nobody later moves the lookup below the point where an incomplete plan is abandoned.

One visible consequence needs stating plainly: a plan that lacks duo, pt_duo or price currently shows up by name in the spinner and will no longer do so. A caller sees nothing else change. UpgradePlan creates the listener with itself and planId, and that constructor stays as it is. I also put the rule in the header comment, because it is part of what the listener promises about the lists.

A test should feed an array with an incomplete plan between two complete ones and assert that all six lists have size three and that each index belongs to one plan. It is worth repeating with duo, pt_duo and price missing in turn, since each stops the present code at a different append. Another case should make the incomplete plan the one whose id equals planId, without pt_duo, and check that the old plan's name is still set. A last group should run "pt", "groupx" and "live" over mixed types to pin the merged condition, including "LIVE", which must still list nothing but the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads plan choices for UpgradePlan. A placeholder row goes first, then each plan whose type
  * suits UpgradePlan's serviceType is appended across six parallel lists, and finally the lists
- * back a new spinner adapter and the spinner is enabled. While scanning, the plan whose id equals
+ * back a new spinner adapter and the spinner is enabled. A plan that lacks any listed field is
+ * left out of all six lists. While scanning, the plan whose id equals
  * planId supplies the old plan's name and price.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
@@ -28,19 +29,14 @@
     public void onResponse(JSONArray response) {
         // Index 0 of every list is the placeholder, so spinner position i maps to entry i of each
         // list.
-        plan.planNames.add("Select Plan");
-        plan.planIds.add("");
-        plan.planAmounts.add("");
-        plan.planDurations.add("");
-        plan.planDiscounts.add("");
-        plan.planTypes.add("");
+        addRow("Select Plan", "", "", "", "", "");
         for (int i = 0; i < response.length(); i++) {
 
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
 
                 // This check comes before the type filter, so the old plan is found even when its
-                // type is not offered.
+                // type is not offered or its row lacks a field that only the lists need.
                 if (planId.equals(jsonObject.getString("id"))) {
 
                     plan.oldPlanName = jsonObject.getString("plan_name");
@@ -51,34 +47,19 @@
                 // serviceType picks the filter: "pt" keeps PT plans, "groupx" keeps groupx plans,
                 // and "live" keeps GYM and Combo plans. Only the "live" test on serviceType is
                 // case-sensitive.
-                if (plan.serviceType.equalsIgnoreCase("pt") && jsonObject.getString("type").equalsIgnoreCase("PT")) {
+                String type = jsonObject.getString("type");
+                boolean offered = (plan.serviceType.equalsIgnoreCase("pt") && type.equalsIgnoreCase("PT"))
+                        || (plan.serviceType.equalsIgnoreCase("groupx") && type.equalsIgnoreCase("groupx"))
+                        || (plan.serviceType.equals("live") && (type.equalsIgnoreCase("GYM") || type.equalsIgnoreCase("Combo")));
 
-                    // Each branch fills planAmounts from "duo", planDurations from "pt_duo" and
-                    // planDiscounts from "price".
-                    plan.planNames.add(jsonObject.getString("plan_name"));
-                    plan.planIds.add(jsonObject.getString("id"));
-                    plan.planAmounts.add(jsonObject.getString("duo"));
-                    plan.planDurations.add(jsonObject.getString("pt_duo"));
-                    plan.planDiscounts.add(jsonObject.getString("price"));
-                    plan.planTypes.add(jsonObject.getString("type"));
+                if (offered) {
 
-                } else if (plan.serviceType.equalsIgnoreCase("groupx") && jsonObject.getString("type").equalsIgnoreCase("groupx")) {
-
-                    plan.planNames.add(jsonObject.getString("plan_name"));
-                    plan.planIds.add(jsonObject.getString("id"));
-                    plan.planAmounts.add(jsonObject.getString("duo"));
-                    plan.planDurations.add(jsonObject.getString("pt_duo"));
-                    plan.planDiscounts.add(jsonObject.getString("price"));
-                    plan.planTypes.add(jsonObject.getString("type"));
-
-                } else if (plan.serviceType.equals("live") && (jsonObject.getString("type").equalsIgnoreCase("GYM") || jsonObject.getString("type").equalsIgnoreCase("Combo"))) {
-
-                    plan.planNames.add(jsonObject.getString("plan_name"));
-                    plan.planIds.add(jsonObject.getString("id"));
-                    plan.planAmounts.add(jsonObject.getString("duo"));
-                    plan.planDurations.add(jsonObject.getString("pt_duo"));
-                    plan.planDiscounts.add(jsonObject.getString("price"));
-                    plan.planTypes.add(jsonObject.getString("type"));
+                    // planAmounts is filled from "duo", planDurations from "pt_duo" and
+                    // planDiscounts from "price". Every field is read before addRow runs, so a
+                    // missing one throws while the lists are still untouched.
+                    addRow(jsonObject.getString("plan_name"), jsonObject.getString("id"),
+                            jsonObject.getString("duo"), jsonObject.getString("pt_duo"),
+                            jsonObject.getString("price"), type);
 
                 }
 
@@ -95,4 +76,14 @@
         plan.planSpinner.setEnabled(true);
 
     }
+
+    // The only place where the six lists grow, so they always keep the same length.
+    private void addRow(String name, String id, String amount, String duration, String discount, String type) {
+        plan.planNames.add(name);
+        plan.planIds.add(id);
+        plan.planAmounts.add(amount);
+        plan.planDurations.add(duration);
+        plan.planDiscounts.add(discount);
+        plan.planTypes.add(type);
+    }
 }
